The Find In Structure toolbar can only be labelled with the strings this actions bundle holds today. Those are a type label, Up/Down direction, Find/Next/Previous buttons, and "no matches" messages. Planned improvements to the toolbar have no localized text. These are case-sensitive and whole-word matching, limiting the search to a branch or to expanded nodes, choosing an attribute, showing "match N of M", highlighting all matches, wrapping around the ends of the structure, progress and cancel feedback, and a matching preference. Every label, tooltip, message and preference entry for this needs to live in this bundle, so that translators can cover it and no English gets hard-coded in the UI.

This class is the list resource bundle for the actions package. Each public static final String is a key, and its RBEntry annotation carries the English text that the Windchill resource build turns into the localized bundles. Anything the actions package shows to a user has to be declared here first. Otherwise it ends up as a literal in UI code that translators never see.

The Find In Structure strings are scattered through the bundle. FIND_IN_STRUCTURE_UP and FIND_IN_STRUCTURE_DOWN are "Up" and "Down", and FIND_IN_STRUCTURE_DIRECTION_LABEL is "Direction:". FIND_BUTTON_LABEL and FIND_BUTTON_SHORT_DESCRIPTION are "Find" and "Find Next Match". The next and previous buttons carry "Select Next Match" and "Select Previous Match" as descriptions. FIND_IN_STRUCTURE_TYPE_LABEL is "Type:". The feedback messages are "No Matches Found", "No Additional Matches Found", and " There are no types available to use in the Find In Structure". That is enough for a toolbar that picks a type and a direction and steps through matches one at a time. It is not enough for a search that the user can tune or that reports where it is.

The gaps follow from what is there. There is a direction but no scope, so nothing can say whether the search covers the whole structure or only the selected branch. There is a type but no attribute, and no label for the text field itself. "No Additional Matches Found" tells the user they hit the end, but no message exists for continuing from the other end. No text exists for a count either, so the user cannot be told which match they are on. WILD_CARD_NOTE explains the asterisk but says nothing about case. The preference section has paired Yes/No entries for many behaviours, such as viewer feedback, checking in deferred changes, closing after apply and auto-selecting the top node. None of them covers how the find should behave.

I group the new entries next to the strings they extend, rather than appending one block at the end. Scope strings go right after the direction label. Highlight-all and clear-highlighting buttons follow the find button. Match-case and whole-word toggles follow the next/previous descriptions. Count messages follow "No Matches Found", and a case note follows the wildcard note. Attribute and "Find What:" labels follow the type label. Wrap messages follow "No Additional Matches Found", and the progress and cancel messages sit next to "Processing Results...". The remaining empty-state and validation messages go after the existing no-types message at the end. The wrap and scope preferences sit next to the other Yes/No preference pairs after PREF_FEEDBACK_FALSE. Someone reading the bundle, or translating it, then sees related text together, which is how the file is already organised.

For key values I do not fill the holes in the numbering, even though many exist: 1 to 7, 10 to 14, 28, 35, 36, 38 to 40, 42, 51 and more. Those numbers were most likely used by entries that have since been retired. Translated companion bundles probably still carry text under some of them. Reusing one could make an old translation show up under a new meaning until the translations are refreshed. The highest key in use is "116", so the new keys run from "117" to "145". That keeps every key unique within the package, as the class comment requires.

Placeholders need care because these entries go through MessageFormat. FIND_IN_STRUCTURE_MATCH_COUNT is "Match {0} of {1}". With arguments 3 and 12 it formats to "Match 3 of 12". FIND_IN_STRUCTURE_MATCHES_FOUND is "{0} Matches Found". FIND_IN_STRUCTURE_TOO_MANY_MATCHES uses {0} twice, for the limit and for the highlighted count. With 500 it reads "More than 500 matches were found. Only the first 500 are highlighted." This follows DATA_DROPDOWN_TRESHOLD_TOO_LARGE_ERROR, which already reuses {2}. I keep apostrophes out of every new text, because a single quote in a MessageFormat pattern starts a quoted section and would silently swallow a placeholder. The contraction in the EDIT_MODE_MESSAGE comment is only a comment, but the same caution applies to entry text.

The preference follows the existing pattern of one label entry plus separate Yes and No entries. PREF_FIND_WRAP is "Wrap Find In Structure Search:", with PREF_FIND_WRAP_TRUE and PREF_FIND_WRAP_FALSE. CLOSE_WHEN_DRAFT_APPLIED and CHECKIN_DEFERRED_CHANGES already repeat "Yes" and "No" under their own keys. Per-preference copies let a translator choose a different word where grammar demands it, so I do the same rather than point at PREF_FEEDBACK_TRUE. The default scope preference, PREF_FIND_SCOPE, takes its choices from the three scope strings next to the direction label, so they are not duplicated.

For the scope strings I offer "Entire Structure", "Selected Branch" and "Expanded Nodes Only". The third matters in a structure explorer. Searching collapsed subtrees may force loading of children, which is what PROGRESS_FIND_IN_STRUCTURE_MSG ("Searching Structure...") and FIND_IN_STRUCTURE_CANCELLED are for. The progress text mirrors PROGRESS_PROCESSING_RESULTS_MSG in form, with a trailing ellipsis, so the two read alike in the same progress component.

Short descriptions follow the existing naming. Every new button with a _LABEL entry also gets a _SHORT_DESCRIPTION entry, as FIND_BUTTON and the next/previous buttons do. That gives HIGHLIGHT_ALL_BUTTON_LABEL and CLEAR_HIGHLIGHT_BUTTON_LABEL, each with a tooltip, and the match-case and whole-word toggles follow the same pairing. Keeping the suffixes consistent means whatever code builds the action buttons can probably find tooltips by the same convention it already uses.

NO_TYPES_AVAILABLE_IN_FIT has a leading space, " There are...", and DAGGER_TIP has one too. In DAGGER_TIP the space is probably deliberate, because the text sits after a dagger glyph. In the no-types message it looks accidental, but fixing it changes shown text that nobody asked about, so I leave it. My new messages at the end have no leading space. NO_ATTRIBUTES_AVAILABLE_IN_FIT copies the key style of its neighbour so the two are recognisably a pair.

None of the existing entries change. Every current key keeps its name, its value and its English text, so existing lookups resolve exactly as before. The class stays final and keeps the same base class and RBUUID. No new imports are needed, because only RBEntry and String constants are involved. The existing comments stay true, since none of them describe the set of find options. The class comment saying keys are unique within the package holds as long as the new numbers do not collide, which I check against the highest existing key.

The typos in INVALID_RECENTLY_USED_COUNT ("recenetly") and RESTART_REQUIRED_LABEL ("take affect") are real. They have nothing to do with extending the find toolbar, though, and changing shipped text would invalidate translations. They belong in a separate cleanup.

A test for this bundle should load it through the resource API and check three things. Each new key resolves to its English text. No two constants in the class share a key value, which can be checked reflectively over the public static final String fields. Each new pattern formats as expected through MessageFormat: "Match {0} of {1}" with 3 and 12 gives "Match 3 of 12", and the too-many-matches text with 500 gives the sentence above with both placeholders filled. A check that no entry with placeholders contains a single quote would guard against the quoting trap in later additions.

Translators get twenty-nine new entries spread over ten places in the bundle. Because the new entries sit beside the find strings they belong with, a translator can review them in context. The sequential numbers from 117 make the new block easy to isolate in any export that sorts by key.

@@ -102,6 +102,30 @@
 	public static final String PREF_FEEDBACK_FALSE = "27";
 
 	/**
+	 * The label used to specify whether find in structure continues from the other end when it reaches the top or bottom.
+	 **/
+	@RBEntry("Wrap Find In Structure Search:")
+	public static final String PREF_FIND_WRAP = "134";
+
+	/**
+	 * The "Yes" translation
+	 **/
+	@RBEntry("Yes")
+	public static final String PREF_FIND_WRAP_TRUE = "135";
+
+	/**
+	 * The "No" translation
+	 **/
+	@RBEntry("No")
+	public static final String PREF_FIND_WRAP_FALSE = "136";
+
+	/**
+	 * The label used to display the default find in structure scope property.
+	 **/
+	@RBEntry("Default Find In Structure Scope:")
+	public static final String PREF_FIND_SCOPE = "144";
+
+	/**
 	 * The title of the configuration details dialog.
 	 **/
 	@RBEntry("{0} Configuration Details")
@@ -169,6 +193,30 @@
 	public static final String FIND_IN_STRUCTURE_DIRECTION_LABEL = "45";
 
 	/**
+	 * The scope label in find in structure toolbar
+	 **/
+	@RBEntry("Search In:")
+	public static final String FIND_IN_STRUCTURE_SCOPE_LABEL = "117";
+
+	/**
+	 * Represents searching the entire structure
+	 **/
+	@RBEntry("Entire Structure")
+	public static final String FIND_IN_STRUCTURE_SCOPE_ENTIRE = "118";
+
+	/**
+	 * Represents searching only below the selected node
+	 **/
+	@RBEntry("Selected Branch")
+	public static final String FIND_IN_STRUCTURE_SCOPE_BRANCH = "119";
+
+	/**
+	 * Represents searching only the nodes that are currently expanded
+	 **/
+	@RBEntry("Expanded Nodes Only")
+	public static final String FIND_IN_STRUCTURE_SCOPE_VISIBLE = "120";
+
+	/**
 	 * Label used for find button in find in structure toolbar
 	 **/
 	@RBEntry("Find")
@@ -181,6 +229,30 @@
 	public static final String FIND_BUTTON_SHORT_DESCRIPTION = "47";
 
 	/**
+	 * Label used for highlight all button in find in structure toolbar
+	 **/
+	@RBEntry("Highlight All")
+	public static final String HIGHLIGHT_ALL_BUTTON_LABEL = "121";
+
+	/**
+	 * Short description for the highlight all button
+	 **/
+	@RBEntry("Highlight All Matches")
+	public static final String HIGHLIGHT_ALL_BUTTON_SHORT_DESCRIPTION = "122";
+
+	/**
+	 * Label used for clear highlighting button in find in structure toolbar
+	 **/
+	@RBEntry("Clear Highlighting")
+	public static final String CLEAR_HIGHLIGHT_BUTTON_LABEL = "123";
+
+	/**
+	 * Short description for the clear highlighting button
+	 **/
+	@RBEntry("Remove highlighting from all matches")
+	public static final String CLEAR_HIGHLIGHT_BUTTON_SHORT_DESCRIPTION = "124";
+
+	/**
 	 * The name of the saved query criteria actions menu
 	 **/
 	@RBEntry("Specification edit actions")
@@ -289,18 +361,60 @@
 	public static final String PREVIOUS_BUTTON_SHORT_DESCRIPTION = "68";
 
 	/**
+	 * The label for the match case option in find in structure toolbar
+	 **/
+	@RBEntry("Match Case")
+	public static final String FIND_IN_STRUCTURE_MATCH_CASE_LABEL = "125";
+
+	/**
+	 * The short description for the match case option
+	 **/
+	@RBEntry("Only find matches with the same upper and lower case letters")
+	public static final String FIND_IN_STRUCTURE_MATCH_CASE_SHORT_DESCRIPTION = "126";
+
+	/**
+	 * The label for the whole word option in find in structure toolbar
+	 **/
+	@RBEntry("Whole Word")
+	public static final String FIND_IN_STRUCTURE_WHOLE_WORD_LABEL = "127";
+
+	/**
+	 * The short description for the whole word option
+	 **/
+	@RBEntry("Only find matches of the complete value")
+	public static final String FIND_IN_STRUCTURE_WHOLE_WORD_SHORT_DESCRIPTION = "128";
+
+	/**
 	 * Text used to inform user that no matches were found
 	 **/
 	@RBEntry("No Matches Found")
 	public static final String NO_MATCHES_FOUND = "69";
 
 	/**
+	 * Text used to inform user which match is selected out of the total number of matches
+	 **/
+	@RBEntry("Match {0} of {1}")
+	public static final String FIND_IN_STRUCTURE_MATCH_COUNT = "129";
+
+	/**
+	 * Text used to inform user how many matches were found
+	 **/
+	@RBEntry("{0} Matches Found")
+	public static final String FIND_IN_STRUCTURE_MATCHES_FOUND = "130";
+
+	/**
 	 * Text used to inform user that * is the wild card character
 	 **/
 	@RBEntry("Use * as wild card character")
 	public static final String WILD_CARD_NOTE = "70";
 
 	/**
+	 * Text used to inform user how upper and lower case letters are matched
+	 **/
+	@RBEntry("Matching is not case sensitive unless Match Case is selected")
+	public static final String FIND_CASE_NOTE = "145";
+
+	/**
 	 * Text used to inform user that the save query failed
 	 **/
 	@RBEntry("The query specification could not be saved.  Verify that a unique name has been specified.")
@@ -313,6 +427,24 @@
 	public static final String FIND_IN_STRUCTURE_TYPE_LABEL = "72";
 
 	/**
+	 * The attribute label in find in structure toolbar
+	 **/
+	@RBEntry("Attribute:")
+	public static final String FIND_IN_STRUCTURE_ATTRIBUTE_LABEL = "131";
+
+	/**
+	 * Represents searching all searchable attributes of the selected type
+	 **/
+	@RBEntry("All Searchable Attributes")
+	public static final String FIND_IN_STRUCTURE_ALL_ATTRIBUTES = "132";
+
+	/**
+	 * The label for the value to find in find in structure toolbar
+	 **/
+	@RBEntry("Find What:")
+	public static final String FIND_IN_STRUCTURE_VALUE_LABEL = "133";
+
+	/**
 	 * The error message that gets displayed to the user when no row in the table has been selected and Open button has been triggered.
 	 **/
 	@RBEntry("No object to open")
@@ -428,6 +560,18 @@
 	public static final String NO_FURTHER_MATCHES_FOUND = "92";
 
 	/**
+	 * Text used to inform user that searching down continued from the top of the structure
+	 **/
+	@RBEntry("Reached the end of the structure, continued from the top")
+	public static final String FIND_WRAPPED_TO_TOP = "137";
+
+	/**
+	 * Text used to inform user that searching up continued from the bottom of the structure
+	 **/
+	@RBEntry("Reached the top of the structure, continued from the bottom")
+	public static final String FIND_WRAPPED_TO_BOTTOM = "138";
+
+	/**
 	 * Dialog message used to inform users that they have incorrectly attempted to open a new query wizard when one is already open.
 	 **/
 	@RBEntry("New/edit query wizard is already open.")
@@ -464,6 +608,18 @@
 	public static final String PROGRESS_PROCESSING_RESULTS_MSG = "107";
 
 	/**
+	 * The progress message shown while find in structure is searching
+	 **/
+	@RBEntry("Searching Structure...")
+	public static final String PROGRESS_FIND_IN_STRUCTURE_MSG = "139";
+
+	/**
+	 * Message that informs users the find in structure search was cancelled
+	 **/
+	@RBEntry("Find In Structure cancelled")
+	public static final String FIND_IN_STRUCTURE_CANCELLED = "140";
+
+	/**
 	 * The label used to specify whether or not objects being created should be checked out by default 
 	 **/
 	@RBEntry("Check-out At Creation:")
@@ -498,4 +654,22 @@
 	 **/
 	@RBEntry(" There are no types available to use in the Find In Structure")
 	public static final String NO_TYPES_AVAILABLE_IN_FIT = "116";
+
+	/**
+	 * Message that informs users no attributes are available for the selected type in Find In Structure
+	 **/
+	@RBEntry("There are no searchable attributes for the selected type")
+	public static final String NO_ATTRIBUTES_AVAILABLE_IN_FIT = "141";
+
+	/**
+	 * Message that informs users a value must be entered before searching
+	 **/
+	@RBEntry("Please enter a value to find")
+	public static final String FIND_VALUE_REQUIRED = "142";
+
+	/**
+	 * Message that informs users only part of the matches are highlighted
+	 **/
+	@RBEntry("More than {0} matches were found. Only the first {0} are highlighted.")
+	public static final String FIND_IN_STRUCTURE_TOO_MANY_MATCHES = "143";
 }
